The category detail list reads the chosen month's records only once, when the screen is created. If a record is edited or deleted on the detail screen it opens, coming back still shows the old row, the old amount and the old total. Deleting the last remaining record also leaves the previous category icon in the header, although the screen shows white when nothing matches on first load. The screen should always reflect what is in storage when it is in front. The header total and icon should follow the same rule after every change as on first load.

Today `init` does everything in one pass. It calls `accountInfo.getAccount(year, month)` and walks the result, keeping records whose type and title both equal the Intent extras. While doing that it sums `total` and remembers the icon of the last match in `image`. Then it sets `tvPrice` and `ivIcon` and hands the `accounts` list to a new `AccountAdapter`. After that nothing ever asks storage again. The only later change to the list comes from `showDelete`, which removes one row and sums `accounts` again for `tvPrice`.

Because of that, the list goes stale whenever the record changes somewhere else. A tap starts `AccountDetailActivity` with the `Account` as an extra. Passing an object through an Intent probably gives the other screen its own copy, so whatever it does to the record is saved in storage, not in the instance held here. When the user presses back, this activity resumes with the same `accounts` it built in `onCreate`. Say a record of 12.5 under "支出" is changed to 20 on the detail screen. The row still says "- 12.5" and the header still sums the old value. If the record is deleted there, or its title is changed to another category, the row stays on this screen even though it no longer belongs to the filter.

The second gap is in `showDelete`. It recomputes the total after a removal but never touches `ivIcon`. With one matching record, `init` shows that record's pay or income icon and "- 12.5". After the user deletes it, the header reads "- 0.0" while the icon still shows the deleted category. Opening the screen fresh for the same month and category would show the white placeholder, because `image` stays 0 when nothing matches. The two paths disagree about the same empty state.

The clean way to close both gaps is to make loading repeatable and keep the header in one place. I split the work in two. One step reads the month from storage and refills the list. The other sums the rows now in the list and sets both the price text and the icon. The filter rule stays exactly as it is: both type and title must match by `equals`, so `account.getType().equals(type)` and `account.getTitle().equals(title)`. The header rule also stays: "- " for "支出", "+ " otherwise, the float sum printed as it is, and the icon of the last matching row, or `R.color.white` when there is none.

The reload runs from `onResume`. It does not need `startActivityForResult`, which the code does not use when starting the detail screen. That approach would need the detail screen to report a result. I would have to check whether it does, and I must not depend on changing it. `onResume` fires after `onCreate` on first entry and again every time the user comes back. That covers the first load as well, so `init` no longer needs its own filtering loop. `init` keeps the view lookups, the Intent extras, the fixed labels and the adapter setup. It creates `accounts` empty and leaves the filling to the reload. The screen is not drawn before `onResume`, so the header is never seen empty.

The list instance has to survive reloads. The adapter is built over `accounts`. The existing code already relies on `mAdapter.getDatas()` being that same list, since `showDelete` removes through the adapter and then sums `accounts`. So the reload clears and refills `accounts` in place and calls `notifyDataSetChanged`. It does not assign a new list and does not build a new adapter. That keeps the click listeners attached and avoids resetting the `LinearLayoutManager`. `allAccounts` is still assigned from storage on each load, as before.

`AccountConstants` was created as a local in `init` on every call. It now lives in a field created once, because the header step needs it after every reload and every delete. I only call `getPayImage` and `getIncomeImage` as `init` already does.

With reloads possible, `showDelete` has a new hazard. It is handed the adapter position from the moment of the long press. If the list is refilled between the long press and the confirm, for example because the screen went to the background while the dialog was open, that position can point at a different row. Removing by position could then drop an unrelated record from the view, even though storage deleted the right one. So the row is found again with `accounts.indexOf(account)`. The instance held by the dialog is the one that was in the list, so this finds it whether or not `Account` overrides `equals`. If it is no longer there, because a reload replaced the instances, the screen simply reloads from storage. The record is already gone there, so the result is correct either way.

That makes the `position` parameter of `showDelete` pointless. The method is private, so I drop the parameter and change the single call in `onItemLongClick`. The long press still returns true, and the order in the dialog is unchanged: delete from storage first, then update the list. The single-row `notifyItemRemoved` animation stays for the normal case. Only the fallback path rebinds the whole list.

After a delete, the header now comes from the shared header step, not a private copy of the summing loop. With two records of 12.5 and 7.5, deleting the 7.5 gives "- 12.5" as before, with the icon of the remaining record. Deleting that one too gives "- 0.0" and the white placeholder, the same as a fresh load of an empty category. Before, that header kept the last icon.

Some edge cases carry over unchanged. A missing "type" extra still throws, now on the label line in `init`, which dereferences it as before. The comment there is adjusted so it stays accurate. `getAccount` is treated the same way as before, with no extra guards. An edit on the detail screen that moves a record to another type or title makes it vanish from this list on return, which is the intended outcome. `percent` is still read and still unused, and I leave it alone.

A few comments become false and need fixing. The field comment on `accounts` now says the list is refilled in place. The adapter comment says the list is refilled and summed by the new steps, not only by `showDelete`. The `showDelete` javadoc no longer describes a position parameter. The total example and the icon rule move with the code that implements them.

A test should pin down three things. First, after a matching record is deleted through `AccountInfo` and the activity resumes, the list shrinks and the header total drops by that amount. Second, deleting the last row through the dialog leaves "- 0.0" or "+ 0.0" and the white placeholder. Third, a first open still shows the same total and icon as today for the same data. The existing statement test opens this screen from the main flow, so it is a natural place for these checks.

@@ -41,9 +41,14 @@
      */
     private AccountInfo accountInfo;
     /**
-     * Only the records whose type and title both match. This is the list handed to the adapter.
+     * Only the records whose type and title both match. This is the list handed to the adapter; it
+     * is cleared and refilled in place on every reload so the adapter never has to be replaced.
      */
     private ArrayList<Account> accounts;
+    /**
+     * Supplies the pay and income icons for the header, created once in init.
+     */
+    private AccountConstants constants;
     private ArrayList<Account> allAccounts;
     private String type;
     private int year, month;
@@ -56,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_other);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records can be edited or deleted on the detail screen, so the month is read again every
+        // time this screen comes back to the front, including right after onCreate.
+        loadAccounts();
     }
 
     private void init() {
@@ -82,36 +95,17 @@
 
         tvTitle.setText(title);
 
-        // Records are kept only when both type and title match exactly by equals. type must be
-        // present in the Intent, because it is dereferenced later when the labels are set.
-        allAccounts = accountInfo.getAccount(year, month);
+        // type must be present in the Intent, because it is dereferenced when the labels are set.
+        tvRecord.setText(type.equals("支出") ? "支出记录" : "收入记录");
+
+        // The list starts empty; loadAccounts fills it from storage in onResume.
         accounts = new ArrayList<>();
-        float total = 0f;
-        int image = 0;
-        AccountConstants constants = new AccountConstants();
-        for (Account account : allAccounts) {
-            if (account.getType().equals(type)) {
-                if (account.getTitle().equals(title)) {
-                    accounts.add(account);
-                    total += account.getMoney();
-                    // image keeps the icon of the last matching record. It stays 0 when nothing
-                    // matches, and the setImageResource call below then shows white instead of an icon.
-                    image = account.getType().equals("支出") ?
-                            constants.getPayImage(account.getTitle()) : constants.getIncomeImage(account.getTitle());
-                }
-            }
-        }
-
-        // total is the float sum of the matching amounts. The "支出" type is prefixed with "- " and
-        // every other type with "+ ". Two records of 12.5 and 7.5 display as "- 20.0".
-        tvPrice.setText(type.equals("支出") ? "- " + total : "+ " + total);
-        tvRecord.setText(type.equals("支出") ? "支出记录" : "收入记录");
-        // A resource id of 0 is not a usable image, so a white colour resource is shown instead.
-        ivIcon.setImageResource(image == 0 ? R.color.white : image);
+        constants = new AccountConstants();
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is built over the same accounts list that showDelete later sums.
+        // The adapter is built over the same accounts list that loadAccounts refills and
+        // updateHeader sums.
         mAdapter = new AccountAdapter(this, R.layout.simple_account_statement_item, accounts);
         rvList.setAdapter(mAdapter);
 
@@ -127,7 +121,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Account account, int position) {
-                AccountOtherActivity.this.showDelete(position, account);
+                AccountOtherActivity.this.showDelete(account);
                 // Returning true consumes the long press, so no ordinary click also fires for it.
                 return true;
             }
@@ -142,10 +136,51 @@
     }
 
     /**
-     * position is the row index at the moment of the long press. It is used both to delete from
-     * the adapter's data and to animate the removal.
-     */
-    private void showDelete(final int position, final Account account) {
+     * Reads the chosen month again and keeps only the records whose type and title both match
+     * exactly by equals. The accounts list is cleared and refilled in place, so the adapter that
+     * was built over it keeps working, and the header is recomputed from the new rows.
+     */
+    private void loadAccounts() {
+        allAccounts = accountInfo.getAccount(year, month);
+        accounts.clear();
+        for (Account account : allAccounts) {
+            if (account.getType().equals(type)) {
+                if (account.getTitle().equals(title)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Sums the rows currently in the list and shows the total and the category icon in the header.
+     * It is used after every load and every delete, so both paths follow the same rules.
+     */
+    private void updateHeader() {
+        float total = 0f;
+        int image = 0;
+        for (Account account : accounts) {
+            total += account.getMoney();
+            // image keeps the icon of the last matching record. It stays 0 when the list is empty,
+            // and the setImageResource call below then shows white instead of an icon.
+            image = account.getType().equals("支出") ?
+                    constants.getPayImage(account.getTitle()) : constants.getIncomeImage(account.getTitle());
+        }
+
+        // total is the float sum of the matching amounts. The "支出" type is prefixed with "- " and
+        // every other type with "+ ". Two records of 12.5 and 7.5 display as "- 20.0".
+        tvPrice.setText(type.equals("支出") ? "- " + total : "+ " + total);
+        // A resource id of 0 is not a usable image, so a white colour resource is shown instead.
+        ivIcon.setImageResource(image == 0 ? R.color.white : image);
+    }
+
+    /**
+     * account is the record that was long pressed. Its row is looked up again when the deletion is
+     * confirmed, because the list may have been reloaded since the long press.
+     */
+    private void showDelete(final Account account) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除记录");
         // A null listener means Cancel only dismisses the dialog.
@@ -157,15 +192,17 @@
                 // The record is deleted from storage before the list changes, so the row
                 // disappears only after that call returns.
                 accountInfo.deleteData(account);
-                mAdapter.getDatas().remove(position);
-                // notifyItemRemoved animates just that row instead of rebinding the whole list.
-                mAdapter.notifyItemRemoved(position);
-                // The total is summed again from the rows left, as in init.
-                float total = 0f;
-                for (Account left : accounts) {
-                    total += left.getMoney();
+                int index = accounts.indexOf(account);
+                if (index >= 0) {
+                    accounts.remove(index);
+                    // notifyItemRemoved animates just that row instead of rebinding the whole list.
+                    mAdapter.notifyItemRemoved(index);
+                    // The total and icon are taken again from the rows left, as after a load.
+                    updateHeader();
+                } else {
+                    // The row was replaced by a reload in the meantime, so storage is read again.
+                    loadAccounts();
                 }
-                tvPrice.setText(type.equals("支出") ? "- " + total : "+ " + total);
             }
         });
         builder.setCancelable(true);
